Two instances of AiaMdfeCdInfmSVO that describe the same ward, insurance type, department, room and fee are treated as different objects when the fee amount has a different number of decimal places, for example 10.0 and 10.00. Their hash codes differ too, so lookups, de-duplication and change detection built on these objects miss matches that depend only on how the amount was parsed. The fee should count as equal whenever it is the same numeric value. The stored value and what the getter returns should stay exactly as the caller set it.

The class builds equals and hashCode from its five fields. For ptrmFeeDfam it hands the raw BigDecimal to EqualsBuilder.append and HashCodeBuilder.append, which end up calling BigDecimal.equals and BigDecimal.hashCode. Both of those take the scale into account. The comment inside equals already admits this and asks callers to keep one scale throughout. That is a rule callers cannot reasonably follow: the amount probably comes from several places, such as database columns, parsed screen input and arithmetic, and each can produce a different scale for the same fee. For a fee amount the scale carries no meaning, so treating it as part of identity is a bug, not a convention.

Take two objects whose string fields are all the same. One has ptrmFeeDfam set to new BigDecimal("10.0") and the other to new BigDecimal("10.00"). Today equals returns false. The hash codes differ as well, because BigDecimal.hashCode mixes in the scale: unscaled 100 with scale 1 on one side, unscaled 1000 with scale 2 on the other. Zero shows the same problem, with "0" and "0.00" counting as different fees.

The obvious alternative is compareTo in equals. But EqualsBuilder offers no comparator-based append for objects, and hashCode would still need a hash that ignores scale. A fix that touched only equals would break the contract the existing comment warns about, since equal objects would hash differently. I would rather give both methods the same value to work with. I add a small private static helper that maps each fee to one form per numeric value. Null stays null, any zero becomes BigDecimal.ZERO, and everything else goes through stripTrailingZeros. Both methods then append the normalized value in the same place in their chains, so the field order and the consistency between the two methods stay as they are.

I handle zero separately because on older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale, so "0" and "0.00" would still differ. Testing signum() first avoids relying on that behaviour. For non-zero values stripTrailingZeros gives one form per value: 10, 10.0 and 10.00 all become 1E+1, and 100 and 100.00 both become 1E+2. BigDecimal.equals and hashCode on those forms then agree with numeric equality.

I also considered normalizing in setPtrmFeeDfam. That would change what getPtrmFeeDfam returns and what toString prints, and callers that format the amount or write it back would notice. The normalization therefore happens only inside equals and hashCode. The field keeps the caller's value, and because BigDecimal is immutable, calling the helper never changes it. toString still uses reflectionToString on the unchanged field.

With the fix, the 10.0 and 10.00 pair compares equal and hashes the same, because both sides become 1E+1. The pair 0 and 0.00 compares equal through BigDecimal.ZERO. Two null fees are still equal, as they are now, and a null fee is still unequal to a zero fee, since null stays null after normalization. Negative amounts behave the same way: -5.50 and -5.5 both become -5.5. Amounts that really differ, such as 10 and 10.01, stay unequal.

The comments have to follow the code. The class header says equals and hashCode use the five fields in one shared order. That is still true, but it should add that the fee is compared by numeric value. The field's javadoc should say the same. The comment in equals that tells callers to stick to one scale becomes false and is replaced by a statement that scale is ignored. The comment in hashCode should say that both methods use the normalized fee, so nobody later changes one method without the other.

A test should check that objects with 10.0 and 10.00, and with 0 and 0.00, are equal and have equal hash codes. It should check that null against null is equal and null against zero is not, and that 10 against 10.01 is not equal. It should also check that getPtrmFeeDfam still returns the exact BigDecimal passed in, with its original scale, after equals or hashCode has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds five values as a plain bean with getters and setters. equals and hashCode are built from
- * exactly these five fields in one shared order, so equal instances hash alike; toString prints
- * them along with any inherited fields.
+ * exactly these five fields in one shared order, so equal instances hash alike; the fee amount is
+ * compared by numeric value, ignoring its scale. toString prints them along with any inherited
+ * fields.
  */
 package com.lansabex.healthcare.ehr.adm.ai.aia.vo;
 
@@ -18,7 +19,8 @@
 public class AiaMdfeCdInfmSVO extends EHRCommonVO {
 	/**
 	 * Typed BigDecimal, unlike the String field of the same name in AiaMdfeCdInfmDVO, and carries
-	 * no length or LocalName annotation.
+	 * no length or LocalName annotation. equals and hashCode compare it by numeric value, so amounts
+	 * that differ only in scale, such as 10.0 and 10.00, count as the same fee.
 	 */
 	private BigDecimal ptrmFeeDfam;
 	
@@ -112,20 +114,35 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Brings a fee amount to one form per numeric value so that equals and hashCode ignore its
+	 * scale. Zero is mapped to BigDecimal.ZERO because stripTrailingZeros does not strip the
+	 * scale of a zero on older runtimes.
+	 */
+	private static BigDecimal normalizeFee(final BigDecimal fee) {
+		if (fee == null) {
+			return null;
+		}
+		if (fee.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return fee.stripTrailingZeros();
+	}
+
 	@Override
 	public int hashCode() {
-		// The order here matches equals. Removing a field from one method without the other would
-		// let equal objects hash differently.
-		return new HashCodeBuilder().append(ptrmFeeDfam).append(wardCd).append(istyCd).append(mcdpCd).append(ptrmNo).toHashCode();
+		// The order here matches equals, and both use the normalized ptrmFeeDfam. Changing one
+		// method without the other would let equal objects hash differently.
+		return new HashCodeBuilder().append(normalizeFee(ptrmFeeDfam)).append(wardCd).append(istyCd).append(mcdpCd).append(ptrmNo).toHashCode();
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj instanceof AiaMdfeCdInfmSVO) {
 			final AiaMdfeCdInfmSVO vo = (AiaMdfeCdInfmSVO) obj;
-			// Comparing ptrmFeeDfam with BigDecimal.equals makes 10.0 and 10.00 count as
-			// different, so callers that set it from parsed input should use one scale throughout.
-			return new EqualsBuilder().append(ptrmFeeDfam, vo.ptrmFeeDfam).append(wardCd, vo.wardCd).append(istyCd, vo.istyCd).append(mcdpCd, vo.mcdpCd).append(ptrmNo, vo.ptrmNo).isEquals();
+			// ptrmFeeDfam is compared by numeric value, so 10.0 and 10.00 count as equal no matter
+			// how the caller parsed the input.
+			return new EqualsBuilder().append(normalizeFee(ptrmFeeDfam), normalizeFee(vo.ptrmFeeDfam)).append(wardCd, vo.wardCd).append(istyCd, vo.istyCd).append(mcdpCd, vo.mcdpCd).append(ptrmNo, vo.ptrmNo).isEquals();
 		} else {
 			return false;
 		}
